The server clock offset comes from a single timestamp exchange every five minutes. If that one reply is held up on a busy mobile link, the offset is wrong by up to half the delay, and it stays wrong until the next poll, so a player can sit audibly out of step with its group. Base the offset on several exchanges per poll and trust the quickest. The first reply must still take effect at once, and stopping or reconnecting must still clear the offset. Sending a few more timestamp messages per poll is acceptable.

The offset between the device clock and the server clock lives in mServerDeltaTime. It is computed in onSyncTimestampResponse as serverTime plus half the round trip minus the device time, where the round trip is measured from mServerDeltaTimeRequestStart. The timer started in onOpen sends one timestamp message immediately and then one every 300000 ms. Every reply overwrites the offset, whatever the quality of that exchange.

The formula assumes that the server stamped its time halfway through the round trip. That is a good guess when the exchange is quick and a poor one when one direction is delayed. The error can reach half the round trip, so a short round trip bounds the error tightly and a long one hardly bounds it at all. The present code measures the round trip but uses it only for the halving, never to judge whether the result deserves trust.

Take a device whose true offset is 4000. A request leaves at device time 1000, takes 50 ms to reach the server, is stamped 5050, and the reply is held up for 750 ms, so it arrives at 1800. The round trip is 800, and the present line gives 5050 + 400 - 1800, which is 3650. The offset is 350 ms short, and nothing improves it for five minutes.

With several exchanges in a row, the next request might leave at 1810, be stamped 5850 and come back at 1890. Its round trip is 80 and its offset is 5850 + 40 - 1890, which is 4000. A third that leaves at 1900, is stamped 5960 and returns at 2260 has a round trip of 360 and gives 3880. Choosing the shortest round trip settles on 4000 and ignores both 3650 and 3880. Averaging the three would give about 3843, so one slow reply would still pull the result away. That is why I select a sample instead of averaging.

Each timer tick therefore starts a round of five requests. They go out one after another, each sent only once the previous reply has arrived. Sending all five at once would need an id to match each reply to its request, and the message carries only its type, so that would mean changing the protocol. With one request outstanding at a time, mServerDeltaTimeRequestStart is still enough to measure the round trip, and the message itself keeps its present form.

The follow-up requests go through mExecutor instead of being sent from inside the callback. I expect that executor to be the queue that other socket work already uses, so a follow-up takes its turn behind pending work. The start time is recorded just before the send and not when the task is queued, so time spent waiting in the queue does not inflate the measured round trip.

I keep the last five samples as a sliding window and recompute the offset after every reply. The first reply on a new connection is alone in the window, so it takes effect at once, exactly as today. In later rounds a slow first reply no longer displaces a good offset, because the quicker samples of the previous round are still there to compete with it. Once a full round has been answered, only its own samples remain, so slow clock drift is still followed. When two samples tie, the newer one wins.

The alternative is to collect a round separately and publish only when it finishes. That would delay the first offset on a new connection by about five round trips, and it would need a rule for rounds in which the server stops answering. With the window, an interrupted round needs no special handling: the samples that did arrive count, and the next tick starts a new round.

The window has one cost. If the user changes the device clock between two rounds, the samples from before the change can win until five new ones have replaced them, whereas today the first reply corrects the offset. With consecutive requests that should last only a few round trips. I accept it, because emptying the window at every tick would let each round's first reply through unchecked, and that is the weakness I want to remove.

A clock change during an exchange is worse, because it can make the round trip negative, and a negative value would win every comparison. Suppose a request leaves at 10000, is stamped 14050, and the device clock is set back 5000 ms before the reply arrives at 5100. The round trip comes out as -4900, and the present formula gives 14050 - 2450 - 5100, which is 6500, although the right offset is now about 9000. Such a sample has to be dropped while the round carries on, so that the next exchange can supply a sound value.

Stopping and reconnecting set mServerDeltaTime to 0 today. Both now also have to empty the window, cancel the rest of the round and forget any outstanding request, or a late reply would restore an offset that has just been cleared. For that reason mServerDeltaTimeRequestStart is 0 while no reply is awaited, and a reply that arrives then is ignored. After onClose the offset itself keeps its value as it does now, but the round ends and the samples go, so a follow-up that is already queued does not send on a closed socket and the next connection is judged on its own samples.

Several threads are involved. The timer thread starts rounds, the executor sends follow-ups, and replies probably arrive on a socket thread. The samples, the request count and the start time change together, so they share one lock, which is never held during a send. The code that uses the offset should not have to take that lock, so mServerDeltaTime becomes volatile, which also guarantees that a reader never sees a half-written Long.

For callers nothing changes in how the class is used. The group-watch player class calls startSync, stopSync and groupSeekSuccess, and those signatures stay as they are. The server sees up to five timestamp messages per five-minute poll instead of one, sent in sequence. That is a small load, but it is still worth checking that the server does not limit how often this message may be sent.

A test should feed the three exchanges above and expect 3650 after the first reply, then 4000, and still 4000 after the third. It should also check that a round sends exactly five requests, that a fast sample drops out once five newer ones have arrived, that a negative round trip leaves the offset alone while the next request still goes out, and that a reply after onReconnecting leaves the offset at 0. The code reads System.currentTimeMillis directly, so such a test needs control of the clock, or it can replay the arithmetic through addClockSample.

@@ -49,16 +49,47 @@
     private var mTimer: Timer? = null
     private var mSyncTimer: Timer? = null
     /**
-     * Milliseconds to add to the device clock to get server time. onSyncTimestampResponse sets it,
-     * and it is reset to 0 on stop and on reconnect.
-     */
+     * Milliseconds to add to the device clock to get server time. addClockSample sets it from the
+     * sample with the shortest round trip, and it is reset to 0 on stop and on reconnect. It is
+     * volatile because its readers do not take mClockLock.
+     */
+    @Volatile
     private var mServerDeltaTime:Long = 0
     private var mGroupId: String? = null
     /**
-     * Device time when the last timestamp request was sent. onSyncTimestampResponse uses it to
-     * measure the round trip.
+     * Device time when the last timestamp request was sent, or 0 while no reply is awaited.
+     * onSyncTimestampResponse uses it to measure the round trip.
      */
     private var mServerDeltaTimeRequestStart: Long = 0
+    /**
+     * Timestamp requests still to be sent in the current round. Each one waits for the reply to
+     * the one before it, so a single start time is enough to measure them all.
+     */
+    private var mClockRequestsLeft = 0
+    /**
+     * The latest clock samples, oldest first, at most CLOCK_SAMPLE_COUNT of them.
+     */
+    private val mClockSamples = mutableListOf<ClockSample>()
+    /**
+     * Guards the request start, the requests left and the samples, which the timer, the executor
+     * and the socket callbacks all change.
+     */
+    private val mClockLock = Any()
+
+    /**
+     * One answered timestamp request: the length of its round trip and the clock offset it gives,
+     * both in milliseconds.
+     */
+    private class ClockSample(val roundTrip: Long, val offset: Long)
+
+    private companion object {
+        /** Timestamp requests in one round, and also the number of samples kept. */
+        const val CLOCK_SAMPLE_COUNT = 5
+
+        /** Milliseconds from the start of one round to the start of the next. */
+        const val CLOCK_ROUND_PERIOD = 300000L
+    }
+
     /**
      * Holds the report period in milliseconds, and is the fallback when the server reports a
      * period of 0 or less.
@@ -214,7 +245,7 @@
                 mSyncListener?.onSyncInfo(com.norvofen.sdk.data.SyncInfo())
                 mSyncListener?.onSetPlaybackRate(1.0f)
             }
-            mServerDeltaTime = 0
+            resetClock()
         }
     }
 
@@ -299,6 +330,8 @@
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Logger.error("code=$code, reason=$reason, remote=$remote")
+        // Keeps a queued timestamp request from being sent on the closed socket.
+        endClockRound()
         networkMonitor?.let {
             try {
                 it.context?.unregisterReceiver(it)
@@ -335,25 +368,21 @@
     }
 
     /**
-     * Replaces any earlier timer so reconnects do not stack polls. It sends a timestamp request at
-     * once and then every 300000 ms, which is five minutes.
+     * Replaces any earlier timer so reconnects do not stack polls. It starts a round of timestamp
+     * requests at once and then every CLOCK_ROUND_PERIOD ms, which is five minutes.
      */
     override fun onOpen(handshakedata: ServerHandshake?) {
         mTimer?.cancel()
         mTimer = Timer(System.currentTimeMillis().toString())
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // The send time is recorded before sending, so the measured round trip covers the
-                // whole exchange.
-                mServerDeltaTimeRequestStart = System.currentTimeMillis()
-                val api = syncApi
-                if (null != api) {
-                    val message = mapOf("type" to "timestamp")
-                    val json = JSONObject(message).toString()
-                    api.send(json)
+                // Only the first request is sent here. Each reply triggers the next one.
+                synchronized(mClockLock) {
+                    mClockRequestsLeft = CLOCK_SAMPLE_COUNT
                 }
-            }
-        }, 0, 300000)
+                requestServerTime()
+            }
+        }, 0, CLOCK_ROUND_PERIOD)
     }
 
     /**
@@ -368,7 +397,7 @@
             mSyncListener?.onSyncInfo(com.norvofen.sdk.data.SyncInfo())
             mSyncListener?.onSetPlaybackRate(1.0f)
         }
-        mServerDeltaTime = 0
+        resetClock()
     }
 
     override fun onSynchronizeResponse(synchronize: SynchronizeResponse) {
@@ -434,11 +463,80 @@
     /**
      * Assumes the server stamped its time halfway through the round trip. With a request at 1000,
      * a reply at device time 1200 and serverTime 5000, server now is taken as 5100, so the delta
-     * is 3900.
+     * is 3900. That guess can be wrong by up to half the round trip, so the result is only a
+     * sample, and the quickest of the recent samples decides the offset.
      */
     override fun onSyncTimestampResponse(serverTime: Long) {
         val deviceTime = System.currentTimeMillis()
-        mServerDeltaTime = serverTime + (deviceTime - mServerDeltaTimeRequestStart) / 2 - deviceTime
+        synchronized(mClockLock) {
+            // No request is outstanding, so there is no start time to measure this reply from.
+            if (mServerDeltaTimeRequestStart == 0L) return
+            val roundTrip = deviceTime - mServerDeltaTimeRequestStart
+            mServerDeltaTimeRequestStart = 0
+            // The round trip is negative when the device clock was set back during the exchange.
+            // Such a sample would win every comparison, so it is dropped.
+            if (roundTrip >= 0) {
+                addClockSample(ClockSample(roundTrip, serverTime + roundTrip / 2 - deviceTime))
+            }
+            if (mClockRequestsLeft <= 0) return
+        }
+        mExecutor.execute { requestServerTime() }
+    }
+
+    /**
+     * Sends the next timestamp request of the current round, or nothing when the round is over.
+     */
+    private fun requestServerTime() {
+        val api = syncApi ?: return
+        synchronized(mClockLock) {
+            if (mClockRequestsLeft <= 0) return
+            mClockRequestsLeft--
+            // The send time is recorded before sending, so the measured round trip covers the
+            // whole exchange.
+            mServerDeltaTimeRequestStart = System.currentTimeMillis()
+        }
+        val message = mapOf("type" to "timestamp")
+        val json = JSONObject(message).toString()
+        api.send(json)
+    }
+
+    /**
+     * Stores a sample in place of the oldest one and takes the offset from the sample with the
+     * shortest round trip. The newer sample wins a tie. Call it with mClockLock held.
+     */
+    private fun addClockSample(sample: ClockSample) {
+        mClockSamples.add(sample)
+        if (mClockSamples.size > CLOCK_SAMPLE_COUNT) {
+            mClockSamples.removeAt(0)
+        }
+        var best = mClockSamples[0]
+        for (candidate in mClockSamples) {
+            if (candidate.roundTrip <= best.roundTrip) {
+                best = candidate
+            }
+        }
+        mServerDeltaTime = best.offset
+    }
+
+    /**
+     * Drops the rest of the round, any awaited reply and all samples, but keeps the offset.
+     */
+    private fun endClockRound() {
+        synchronized(mClockLock) {
+            mClockRequestsLeft = 0
+            mServerDeltaTimeRequestStart = 0
+            mClockSamples.clear()
+        }
+    }
+
+    /**
+     * Ends the round and sets the offset back to 0 in one step, so no late reply can restore it.
+     */
+    private fun resetClock() {
+        synchronized(mClockLock) {
+            endClockRound()
+            mServerDeltaTime = 0
+        }
     }
 
     /**
